The duplicate check for disclaimer rules runs even when it cannot mean anything. A rule whose first action adds a disclaimer always goes through the check, even if it has no no-duplicates settings or its disclaimer action has no template id. In those cases the check still requires an environment and a template collection in the context, and otherwise aborts with an exception. It then evaluates a requirement with missing input.

Such rules should simply not be treated as an exception, just like any other action. The check should only run, and only need templates, when there is something to compare.

Today `checkCustomExceptions` reacts to any `IDisclaimerRule` whose first action is an `AddDisclaimerActionDesc`. From that point the path is fixed. It logs, reads the template id, and insists on an `IEnvContext` and a `TemplateCollection` in the context, throwing `UnsupportedOperationException` if either is missing. It then builds a `DisclaimerNoDuplicatesReq` and reads `rule.getDisclaimerNoDuplicates()` only at the very end, right before `proceed(noDuplicatesDesc)`. The settings that decide whether duplicates matter are looked at last. They are never tested before the expensive and failure-prone steps, and the template id is never tested at all.

That order causes the problem. A disclaimer rule with no no-duplicates settings puts no restriction on repeated disclaimers, so there is nothing to check. Yet the method still needs templates from the context and passes a null description into the requirement. What `proceed(null)` does is up to `DisclaimerNoDuplicatesReq`. It probably either fails on the null or returns something that does not reflect any configured rule. Neither outcome is what a rule without duplicate settings should produce. The same applies to a disclaimer action without a template id. A duplicate of "no template" cannot be identified, but the requirement is still built around a null or blank id.

Here is a concrete case. Take a rule whose first action adds a disclaimer with template id "T1", whose `getDisclaimerNoDuplicates()` returns null, and a context that has an environment but no `TemplateCollection`. Today the call logs "> Checking disclaimer duplicate." and "TemplateID: T1", then throws `UnsupportedOperationException("PROVIDE VALID TEMPLATES!")`. That stops processing of a rule that never asked for a duplicate check. After the fix the settings are read first. The method logs that the rule has no duplicate settings and returns false, and the context lookups never happen.

A second case is a rule that does carry settings but whose disclaimer action returns "" from `getTemplateId()`. Today, with templates present, a `DisclaimerNoDuplicatesReq` is built with an empty id and its answer is returned unchanged. After the fix the blank id is detected right after it is logged and the method returns false. The environment and template checks are skipped, because nothing can be compared without a template.

I return false in both cases because that is already what the method returns for every action that is not subject to the check: non-rules, rules with a null action collection, and rules whose first action is something else. A rule with nothing to compare should behave like those. I considered throwing, in the same way as the missing-context checks. But those exceptions signal a misconfigured context, which is a programming error. A rule without duplicate settings or a disclaimer without a template is ordinary data, and failing the whole message over it would be wrong.

The structural change is to move the `getDisclaimerNoDuplicates()` call to the top of the `AddDisclaimerActionDesc` branch and drop the later read, so the variable is declared once and passed unchanged to `proceed`. The blank-id test sits between the template-id log line and the environment lookup. The "TemplateID" log line is kept so the id stays visible even when the check is then skipped. I use `isBlank()` rather than only a null test, because a whitespace-only id is just as unusable as a missing one.

Comments have to follow. The class header currently says a rule is checked "only when its first action adds a disclaimer" and lists the false cases. It must name both new conditions, otherwise it would be wrong. The remark before the final return says the result comes from the message, the template collection and the template id. It should also mention the rule's settings, since they now visibly take part. The comment on the environment lookup stays accurate. The lookup still only fails early, and it now runs only when a real check follows.

What changes for callers is limited to the two newly excluded cases. Processing a message no longer throws `UnsupportedOperationException` for such rules when the context lacks an environment or templates. For those rules the method now always answers false instead of whatever the requirement would have said. Rules that have settings and a non-blank template id follow exactly the same path as before and get the same answer from `proceed`. `MessageProcessor` creates the collector with the same constructor, so nothing changes in how it is built.

Tests should pin down three situations with a context that has no `TemplateCollection`. A disclaimer rule with null duplicate settings returns false without throwing. A rule with settings and a blank or null template id returns false without throwing. A rule with settings and a real template id still throws "PROVIDE VALID TEMPLATES!". With templates present, that last rule should still return the requirement's own result, so the main path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Specializes ActionProcessor for rule matching: requirements are checked with a ReqMatcher, and
  * disclaimer rules get an extra duplicate check. A rule goes through that check only when its
- * first action adds a disclaimer. The template id from that action and the rule's no-duplicates
- * settings are then handed to DisclaimerNoDuplicatesReq, and its answer is returned. Every other
- * action, and every rule with a null action collection, yields false.
+ * first action adds a disclaimer, the rule carries no-duplicates settings and that action names a
+ * template. The template id and the settings are then handed to DisclaimerNoDuplicatesReq, and its
+ * answer is returned. Every other action, every rule with a null action collection, every rule
+ * without no-duplicates settings and every disclaimer action without a template id yields false.
  */
 package msh.app.lib.action;
 
@@ -44,11 +45,26 @@
       IActionDesc first = actions.getFirst();
 
       if (first instanceof AddDisclaimerActionDesc addDisclaimerDesc) {
+        DisclaimerNoDuplicatesDesc noDuplicatesDesc = rule.getDisclaimerNoDuplicates();
+
+        // Without no-duplicates settings the rule places no restriction on repeated disclaimers,
+        // so there is nothing to check and no reason to demand templates from the context.
+        if (noDuplicatesDesc == null) {
+          info("> Rule has no disclaimer duplicate settings, skipping duplicate check.");
+          return false;
+        }
+
         info("> Checking disclaimer duplicate.");
 
         String templateId = addDisclaimerDesc.getTemplateId();
 
         info("TemplateID: %s", templateId);
+
+        // A disclaimer without a template cannot be compared with the disclaimers already present.
+        if (templateId == null || templateId.isBlank()) {
+          info("> Disclaimer action has no template id, skipping duplicate check.");
+          return false;
+        }
 
         // The environment is fetched only so the call fails early with
         // UnsupportedOperationException when the context lacks it. It is not used further here.
@@ -65,10 +81,9 @@
         }
 
         DisclaimerNoDuplicatesReq disclaimerNoDuplicatesReq = new DisclaimerNoDuplicatesReq(context, message, templates, templateId);
-        DisclaimerNoDuplicatesDesc noDuplicatesDesc = rule.getDisclaimerNoDuplicates();
 
         // The result comes entirely from the requirement check built from this message, the
-        // template collection and the template id.
+        // template collection and the template id, applied to the rule's no-duplicates settings.
         return disclaimerNoDuplicatesReq.proceed(noDuplicatesDesc);
       }
 
